The media info panel in the playback overlay shows the broadcast date, name, channel, description, duration and short description, but never where playback currently is. The view already accepts a player through setPlayer, yet that method does nothing, so the overlay cannot tell the viewer how far into a programme they are or how much is left. The panel should show a playback position row, such as "1:35 / 1:02:05", that keeps itself current while the overlay is on screen. The row should be hidden when no player has been given.

Today showMediaDetails empties rootView and rebuilds the rows from the MediaItem the hosting MediaPlaybackOverlayActivity reports. Every row is static text taken from the item: the broadcast date, the name, the channel with its formatted date, the optional description, the duration when it is positive, and the short description. The duration row is a length from the catalogue, formatted by AppUtils.formatMinutes. Nothing in the panel reflects the player. setPlayer(SimpleExoPlayer) exists with an empty body, so whatever the activity hands in is dropped. That method is the obvious gap, and it is where the position feature belongs.

The activity keeps a MediaInfoView field and calls showMediaDetails on it. It probably passes its player through setPlayer as well, since the signature was clearly made for that. This still has to be checked. If the activity never calls it, the new row just stays hidden, which is the correct behaviour when there is no player.

setPlayer stores the player and refreshes the row at once. The refresh reads getCurrentPosition and getDuration, writes text like "elapsed / total", and makes the row visible. A position changes continuously, so a single write is not enough. The view reschedules its own refresh with postDelayed every POSITION_UPDATE_INTERVAL_MS, which is one second, so the seconds field stays current. I keep the Runnable in a final field, updatePositionAction, so removeCallbacks can cancel exactly that callback. Every refresh cancels any pending one first. That way setPlayer, showMediaDetails and the attach callback can all trigger a refresh without piling up parallel timers.

I also considered refreshing only when showMediaDetails runs, because that method already rebuilds everything. The activity decides when it calls showMediaDetails, probably when the overlay opens or the item changes, and not every second. Rebuilding all rows each second would also recreate every TextView and reset the ellipsized ones. A self-updating single row is cheaper and keeps the rest of the panel untouched.

The lifecycle is the main edge case. A view that keeps posting to itself after leaving the window would keep the player and the activity alive for nothing. onDetachedFromWindow clears an attached flag and removes the callback. onAttachedToWindow sets the flag and refreshes. The refresh only posts the next tick while attached. I track attachment in my own boolean rather than calling isAttachedToWindow, because that needs API 19 and the file sticks to support-library helpers elsewhere.

showMediaDetails needs two small additions. Right after rootView.removeAllViews(), the old position row is gone from the layout, so I cancel the pending refresh and null out positionView. Otherwise a tick could write to a detached TextView. At the end, the new row is created through addInfoText with R.dimen.smaller_fontsize and R.color.white, like the short description, and updatePosition fills it in or hides it. Building it with addInfoText keeps the header comment true: every row is still a TextView appended through that helper in call order. The position row now comes after the short description. All the existing rows keep their order, sizes and colours.

updatePosition returns early when positionView is null. This covers setPlayer or onAttachedToWindow running before showMediaDetails has ever built the rows, since the row does not exist yet. When player is null the row is set to GONE rather than showing "0:00", so a panel without a player looks as it does today. The duration part is added only when getDuration is positive. ExoPlayer reports an unknown duration as a large negative sentinel, and live streams or items still preparing have no meaningful total. In that case the row shows just the elapsed time.

formatPosition takes milliseconds, clamps negatives to zero, and splits whole seconds into hours, minutes and seconds. It uses "%d:%02d:%02d" when there are hours and "%d:%02d" otherwise. I use String.format without a locale, as the file already does for the broadcast date. For example, a position of 95000 ms with a duration of 3725000 ms gives 95 seconds, which is "1:35". The duration is 3725 seconds, one hour plus 125 seconds, which is "1:02:05". The row reads "1:35 / 1:02:05". Under the present code the same state shows no row at all. With the duration still unknown and the position at 7000 ms, the row reads "0:07".

I do not reuse AppUtils.formatMinutes for this. It is built for the catalogue duration in minutes, and a ticking position needs seconds. Its exact output format is also defined elsewhere, and I would rather not guess at it.

Tests should pin down formatPosition at its boundaries: 0 gives "0:00", 59999 gives "0:59", 3600000 gives "1:00:00", and a negative value gives "0:00". They should also check that the row is GONE without a player and VISIBLE with one, that only the elapsed time shows when the duration is not positive, and that detaching leaves no pending callback. Calling showMediaDetails twice should leave exactly one position row, because removeAllViews clears the old one before the new one is added.

@@ -29,6 +29,18 @@
     
     private TextView titleView;
     private LinearLayout rootView;
+    private TextView positionView;
+    private SimpleExoPlayer player;
+    private boolean attached;
+
+    private static final long POSITION_UPDATE_INTERVAL_MS = 1000;
+
+    private final Runnable updatePositionAction = new Runnable() {
+        @Override
+        public void run() {
+            updatePosition();
+        }
+    };
 
     public static final String TAG = MediaInfoView.class.getSimpleName();
 
@@ -45,7 +57,47 @@
     }
 
     public void setPlayer(SimpleExoPlayer player) {
+        this.player = player;
+        updatePosition();
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePosition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(updatePositionAction);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Refreshes the playback position row and, while the view is attached, schedules the next
+     * refresh. Hides the row when there is no player to read the position from.
+     */
+    private void updatePosition() {
+        removeCallbacks(updatePositionAction);
+        if (positionView == null) {
+            return;
+        }
+        if (player == null) {
+            positionView.setVisibility(GONE);
+            return;
+        }
+        String text = formatPosition(player.getCurrentPosition());
+        long duration = player.getDuration();
+        if (duration > 0) {
+            text = String.format("%s / %s", text, formatPosition(duration));
+        }
+        positionView.setText(text);
+        positionView.setVisibility(VISIBLE);
+        if (attached) {
+            postDelayed(updatePositionAction, POSITION_UPDATE_INTERVAL_MS);
+        }
     }
 
     public void setTitle(String title) {
@@ -65,8 +117,21 @@
         return view;
     }
 
+    private static String formatPosition(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     public void showMediaDetails() {
         rootView.removeAllViews();
+        removeCallbacks(updatePositionAction);
+        positionView = null;
 
         // Requires this view to be hosted by a MediaPlaybackOverlayActivity, since any other
         // context makes the cast fail.
@@ -105,5 +170,8 @@
         }
         tv = addInfoText(media.getShortDescription(), R.dimen.smaller_fontsize, R.color.white);
         tv.setEllipsize(TextUtils.TruncateAt.END);
+
+        positionView = addInfoText("", R.dimen.smaller_fontsize, R.color.white);
+        updatePosition();
     }
 }
